Sign, nakshatra and weekday numbers go round in a circle, but the name lookups treat them as a closed range. A number one past either end, such as sign 13 from counting forward from Pisces or sign 0 from counting back from Aries, comes back as empty text, so a chart cell or sentence just goes blank. Counting around the zodiac, the 27 nakshatras or the week should wrap instead: sign 13 should read Aries, sign 0 Pisces, nakshatra 28 Ashwini and weekday 8 Sunday. Planet, relation and ayanamsa codes are not cyclic and should keep their current behaviour.

Every lookup in this class has the same shape. It chooses a table by language and form, turns the incoming number into an index, and reads it through pick. pick returns the entry when the index is at least zero and below the table length, and an empty string otherwise. For signs, nakshatras and weekdays the index is the number minus one. The header comment and the SIGNS comment both say this is intended: sign 0 or 13 falls outside and gives "".

For planets, relations and ayanamsas that is the right behaviour. Body numbers are identifiers, not positions on a circle. Planet 15 is not the Sun again. A relation code of 6 or an ayanamsa setting of 0 means nothing, so an empty string is a fair answer there. Signs, nakshatras and weekdays are different, because they are cyclic by nature. The twelfth house from Aries is Pisces, the sign after Pisces is Aries, and a count of nakshatras past Revati starts again at Ashwini. Code that works out a sign by adding an offset to another sign probably produces 13 to 24 now and then unless every caller remembers to reduce it first. The same applies to counting back, which can produce 0 or a negative number. The lookup then returns "" with no sign of trouble, and the user sees a blank cell or a sentence with a hole in it.

Take signName(13, 1, "english") as an example. Today it computes index 12 and compares it against SIGNS.length, which is 12. The check fails and the result is "". The answer an astrologer expects is "Aries". signName(0, 2, "english") works out index -1 and also gives "", where "Pi" is meant. The weekday lookup does the same, and its comment says outright that weekday 0 or 8 gives "".

The fix is a second reader next to pick for cyclic tables. I will call it cycle. It takes the number as it is, still counted from 1, and reduces it modulo the table length. Java's % keeps the sign of the dividend, so the remainder is taken, the length added, and the remainder taken again, which maps every int into the range 0 to length minus one. I am not using Math.floorMod. This code runs under Android fragments, and floorMod is not available on every API level the app probably still supports. The double remainder is plain arithmetic that behaves the same everywhere.

I want a separate helper rather than a change to pick, because pick has to keep failing softly for planets, relations and ayanamsas. Making pick wrap would turn planet 15 into "Sun" and ayanamsa -1 into "Krishnamurti", which is plainly wrong. I also prefer the helper to inline arithmetic in each method. Three lookups need the same reduction, and writing it three times invites one copy to forget the second remainder for negatives.

cycle takes the one-based number instead of the index because wrapping only makes sense relative to the count. With an index argument each caller would still subtract one first, and the helper would look interchangeable with pick when it is not. With the number, signName becomes cycle(names, sign) and the call site reads like what it means.

Within the valid range nothing changes. For any number from 1 to the length, number minus one is already between 0 and length minus one. The first remainder leaves it alone, adding the length and reducing again gives it back, and the same entry is read as before. signName(9, 2, "english") still reads SIGNS_SHORT[8], "Sg", and signName(21, 2, "english") now reads index 20 % 12 = 8 as well. nakshatraName(11, 2, "english") still gives "PPh". A caller like the DST resolver, which checks whether a date's weekday name equals "Sunday", gets the same answer for every weekday from 1 to 7.

There is an edge case at the bottom of the int range. For Integer.MIN_VALUE, number minus one overflows to Integer.MAX_VALUE. That is still a valid int, and its remainder lands inside the table, so no exception can escape. The tables are all non-empty constants, so the length is never zero and the remainder never divides by zero.

The short and Hindi variants must stay the same length as their full tables. Otherwise a wrapped number would name a different sign or nakshatra in each language. They do today: every sign table has twelve entries and every nakshatra table has twenty-seven. I will say so in the SIGNS and NAKSHATRAS comments, much as the planet tables already warn about keeping their order aligned. The Hindi nakshatra lookup ignores the form and always uses the full table, and wrapping does not change that.

Several comments become false and need rewriting. The top-of-file comment says any out-of-range number gives an empty string, which now holds only for planets, relations and ayanamsas. The SIGNS comment says sign 0 or 13 gives "". The pick comment uses sign 13 as its example and calls itself the check every lookup passes through. The signName javadoc says "same scheme as planets". The weekday comment says weekday 0 or 8 gives "". I will give pick a planet example instead: planet 15 becomes index 14, and PLANETS.length is 14, so the result is still "". The signName javadoc should say that only the choice of table matches the planet lookup.

One thing still has to be checked. Some caller might pass 0 on purpose as "no sign yet" and rely on the blank. The chart code that reads getSignIndex and getNakshatraIndex probably always yields 1-based values from real positions, so I do not expect this. If it does happen, that cell will show Pisces or Revati instead of nothing, which is a visible difference worth a look. Callers that pass exaltation signs or a lagna sign in the normal range get exactly what they get today.

Tests should pin the wrap at both ends and the unchanged middle. signName(13, 1, "english") should give "Aries" and signName(0, 2, "english") "Pi". signName(-1, 1, "english") should give "Aquarius", and signName(25, 1, "hindi") the Hindi Aries. nakshatraName(28, 1, "english") should give "Ashwini" and nakshatraName(0, 2, "english") "Rev". getWeekdayName(8) should give "Sunday" and getWeekdayName(0) "Saturday". Integer.MIN_VALUE for each of these should return some name without throwing. getPlanetName(15, 1, "english"), getRelationName(6, "english") and getAyanamsaName("english", 0) must still return "", which shows the non-cyclic tables were left alone.

@@ -1,8 +1,11 @@
 /*
  * Each lookup chooses one table by language and, where tables offer one, by form, then reads a
- * single entry through pick. Planets, signs, nakshatras and weekdays are numbered from 1, so one
- * is subtracted first. Relation and ayanamsa codes index their tables directly. Any number outside
- * a table gives an empty string instead of an exception.
+ * single entry. Planets, signs, nakshatras and weekdays are numbered from 1, so one is subtracted
+ * first. Signs, nakshatras and weekdays go round in a circle, so their numbers are read through
+ * cycle, which wraps any number onto the table: sign 13 is Aries again and sign 0 is Pisces.
+ * Planets, relation codes and ayanamsa codes are read through pick, and relation and ayanamsa
+ * codes index their tables directly. There a number outside the table gives an empty string
+ * instead of an exception.
  */
 package app.panchang;
 
@@ -31,8 +34,10 @@
     private static final String[] PLANETS_HINDI_SHORT = {"\u0938\u0942", "\u091a\u0902", "\u092e\u0902", "\u092c\u0941", "\u0917\u0941", "\u0936\u0941", "\u0936", "\u0930\u093e", "\u0915\u0947", "\u092f\u0942", "\u0928\u0947", "\u092a\u094d\u0932\u0942", "", "\u0932"};
 
     /**
-     * Sign 1 is Aries and sign 12 is Pisces, read at sign minus one. Sign 0 or 13 falls outside
-     * and gives "".
+     * Sign 1 is Aries and sign 12 is Pisces, read at sign minus one. Numbers beyond either end
+     * wrap round the zodiac: sign 13 is Aries, sign 0 is Pisces and sign -1 is Aquarius. The
+     * short and Hindi sign tables must keep these twelve entries in the same order, so that a
+     * wrapped number lands on the same sign in every table.
      */
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     private static final String[] SIGNS_SHORT = {"Ar", "Ta", "Ge", "Cn", "Le", "Vi", "Li", "Sc", "Sg", "Cp", "Aq", "Pi"};
@@ -40,7 +45,9 @@
     private static final String[] SIGNS_HINDI_SHORT = {"\u092e\u0947", "\u0935\u0943\u0937", "\u092e\u093f", "\u0915", "\u0938\u093f\u0902", "\u0915\u0928\u094d\u092f\u093e", "\u0924\u0941", "\u0935\u0943\u0936\u094d", "\u0927", "\u092e", "\u0915\u0941\u0902", "\u092e\u0940"};
 
     /**
-     * Twenty-seven entries, for nakshatra 1 (Ashwini) up to 27 (Revati).
+     * Twenty-seven entries, for nakshatra 1 (Ashwini) up to 27 (Revati). Counting on past Revati
+     * starts again at Ashwini, so nakshatra 28 reads Ashwini and nakshatra 0 reads Revati. The
+     * short and Hindi tables must stay the same length for the wrap to agree across them.
      */
     private static final String[] NAKSHATRAS = {"Ashwini", "Bharani", "Krittika", "Rohini", "Mrigashira", "Ardra", "Punarvasu", "Pushya", "Ashlesha", "Magha", "Purva Phalguni", "Uttara Phalguni", "Hasta", "Chitra", "Swati", "Vishakha", "Anuradha", "Jyeshtha", "Mula", "Purva Ashadha", "Uttara Ashadha", "Shravana", "Dhanishta", "Shatabhisha", "Purva Bhadrapada", "Uttara Bhadrapada", "Revati"};
     private static final String[] NAKSHATRAS_SHORT = {"Ash", "Bha", "Kri", "Roh", "Mri", "Ard", "Pun", "Pus", "Asl", "Mag", "PPh", "UPh", "Has", "Chi", "Swa", "Vis", "Anu", "Jye", "Mul", "PAs", "UAs", "Shr", "Dha", "Sha", "PBh", "UBh", "Rev"};
@@ -63,7 +70,7 @@
 
     /**
      * English only, because no Hindi weekday table exists, which is why getWeekdayName takes no
-     * language.
+     * language. Weekdays wrap like signs: weekday 8 is Sunday again and weekday 0 is Saturday.
      */
     private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
@@ -76,11 +83,23 @@
     }
 
     /**
-     * Every lookup passes through this bounds check. For example, sign 13 becomes index 12, which
-     * is not below SIGNS.length 12, so the result is "".
+     * Bounds check for tables whose numbers do not go round: planets, relations and ayanamsas.
+     * For example, planet 15 becomes index 14, which is not below PLANETS.length 14, so the result
+     * is "".
      */
     private static String pick(String[] names, int index) {
         return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * Reads a number counted from 1 in a table whose entries go round in a circle. The remainder
+     * is taken twice so that numbers below 1 also land inside the table: for SIGNS, sign 13 reads
+     * index (12 % 12 + 12) % 12 = 0, "Aries", and sign 0 reads index (-1 % 12 + 12) % 12 = 11,
+     * "Pisces". Numbers from 1 to the table length read the same entry as before.
+     */
+    private static String cycle(String[] names, int number) {
+        int length = names.length;
+        return names[((number - 1) % length + length) % length];
     }
 
     /**
@@ -94,26 +113,28 @@
     }
 
     /**
-     * Same scheme as planets. For example, signName(9, 2, "english") reads SIGNS_SHORT[8], "Sg",
-     * and form 1 gives "Sagittarius".
+     * Same choice of table as planets, but sign numbers wrap round the zodiac instead of falling
+     * outside. For example, signName(9, 2, "english") reads SIGNS_SHORT[8], "Sg", and form 1 gives
+     * "Sagittarius"; signName(21, 2, "english") reads index 8 as well, "Sg".
      */
     public static String signName(int sign, int form, String language) {
         String[] names = hindi(language) ? (form == 2 ? SIGNS_HINDI_SHORT : SIGNS_HINDI)
                 : (form == 2 ? SIGNS_SHORT : SIGNS);
-        return pick(names, sign - 1);
+        return cycle(names, sign);
     }
 
     /** the Hindi short form is the full name */
     public static String nakshatraName(int nakshatra, int form, String language) {
         // For English, nakshatraName(11, 2, "english") reads NAKSHATRAS_SHORT[10], "PPh".
         String[] names = hindi(language) ? NAKSHATRAS_HINDI : (form == 2 ? NAKSHATRAS_SHORT : NAKSHATRAS);
-        return pick(names, nakshatra - 1);
+        return cycle(names, nakshatra);
     }
 
-    /** 1 Sunday up to 7 Saturday, in English */
+    /** 1 Sunday up to 7 Saturday, in English, with other numbers wrapping round the week */
     public static String getWeekdayName(int weekday) {
-        // Weekday 1 reads index 0, "Sunday". Weekday 0 or 8 gives "".
-        return pick(WEEKDAYS, weekday - 1);
+        // Weekday 1 reads index 0, "Sunday". Weekday 8 reads index 0 again and weekday 0 reads
+        // index 6, "Saturday".
+        return cycle(WEEKDAYS, weekday);
     }
 
     /** the label of a planet relation code */
